The team home page presenter silently drops every response it cannot use. A non-zero status, or a status of 0 with no payload, reaches no listener. An empty response body probably fails with a null pointer inside the callback instead. The screen therefore cannot tell "still loading" from "the server said no", and it cannot show an error or a retry prompt. Screens should be able to learn that a load came back unusable, and why: empty body, bad status or missing payload. Screens that only care about success must keep working unchanged.

Today the subscriber built by createSubscriber() has a single outcome. In onHttpNext it checks data.status == 0 and then data.getData() != null. Only when both hold does it call onTeamIndexListener.getTeamIndexSuccess(data). Every other combination falls out of the nested ifs and nothing happens. onHttpComplete is empty as well, so the presenter gives a screen no sign that the request finished with something unusable.

There is a worse case hidden in the first check. If the response body itself arrives as null, the expression data.status throws before either check is evaluated. That exception is raised inside the callback, so it probably surfaces through the subscriber's error path rather than as anything the screen can act on. In any case, the listener never hears about it.

The need is a way to report unusable responses. It should sit next to the existing success path and not replace it. The one known caller is a fragment that implements OnTeamIndexListener with only getTeamIndexSuccess, then calls setOnTeamIndexListener(this) and getTeamIndex(). Adding a method to OnTeamIndexListener would force that fragment, and any other implementer, to change. Giving the interface a default method would depend on the language level the Android build targets, and I would rather not rest on that. So I am adding a second, separate listener interface with its own setter. The field stays null unless a screen opts in, and a helper only forwards to it when it is set. That null check is part of the feature, because the listener is optional by design. It is not a defensive guard bolted on.

The failure callback takes a reason and the bean. I considered passing the status value as its own argument, but the code only shows status compared with the literal 0, so I cannot be sure of its declared type. Passing the whole bean lets the screen read status or any message field itself, with no conversion here. The reason is a small nested enum with three values. EMPTY_RESPONSE means the body was null, and the bean argument is then null too. BAD_STATUS means status is not 0. NO_DATA means status is 0 but getData() returned null. An enum keeps the three outcomes distinct without inventing error codes that a server might be expected to agree with.

The checks in onHttpNext become a flat if / else-if chain in a fixed order: null body first, then status, then payload, then success. The order matters because a response can fail several checks at once. A status-1 response with no payload is reported as BAD_STATUS, not NO_DATA, since the status is the more fundamental rejection and it is the check the old code applied first. The success branch keeps exactly the same condition as before, status 0 and non-null getData(), and still calls onTeamIndexListener directly. So a screen that never registers a fail listener sees identical behaviour on success.

Here are two examples. First, a response whose status is 1 and whose getData() is non-null. Today the outer if fails and nothing is called. With the new chain it reaches reportFail(BAD_STATUS, data): a fragment that registered a fail listener gets getTeamIndexFail(BAD_STATUS, data), and one that did not still sees nothing. Second, a response with status 0 and a null payload. Today the inner if fails silently. Under the new lines it is reported as NO_DATA with the bean attached.

The null-body case changes observable behaviour most. Instead of throwing from inside onHttpNext, the presenter now treats it as a normal outcome: EMPTY_RESPONSE with a null bean, and no exception. I think this is the right outcome, because an exception thrown from a callback is an accident of dereferencing, not a deliberate signal. The header comment should state it plainly, so nobody is surprised that the crash path disappears.

Everything runs where it ran before. The observable already observes on AndroidSchedulers.mainThread(), so the fail listener is called on the main thread, just like the success listener. The field comment says so. The header comment at the top of the file describes the two checks and says nothing about failures, so it needs updating. It should say that rejected and empty responses go to the optional fail listener, and that registering one is optional. The comment inside onHttpNext claimed such responses reach no listener, and that becomes false, so it is rewritten to describe the first-missed-check rule.

I am deliberately leaving some things alone. Network or transport errors presumably go through BaseSubscriber and BaseResponseCallBack's own error handling. I do not know their override points, so I will not guess at a method to override. This change covers responses that arrive but cannot be used. The request itself, getParams, the schedulers and the per-request subscriber stay as they are. The empty onHttpComplete stays too, since completion after an already-reported outcome adds nothing a screen needs.

A few points are still worth checking. Any other class that builds a TeamIndexPresenter is unaffected, because the constructor, setOnTeamIndexListener, getTeamIndex and OnTeamIndexListener keep their signatures. The nested enum and interface are public, so a fragment can implement the new interface and switch on the reason.

A test should feed onHttpNext four beans through a presenter with both listeners set as mocks. It should pin down the following. Status 0 with a payload calls only success. Status 0 without a payload calls fail with NO_DATA. A non-zero status calls fail with BAD_STATUS whether or not a payload is present. A null body calls fail with EMPTY_RESPONSE and a null bean, and throws nothing. A fifth case, with no fail listener registered, should confirm that the rejected responses are still silently ignored and that success still arrives unchanged.

@@ -2,8 +2,11 @@
  * Loads the team home page data and passes it to a listener when it is usable. getTeamIndex()
  * calls getNewTeamIndex with the public parameters on the IO scheduler and receives the result on
  * the Android main thread. The subscriber built by createSubscriber() applies two checks before
- * calling the listener: the status must be 0 and getData() must be non-null.
- * setOnTeamIndexListener should be called before getTeamIndex().
+ * calling the listener: the status must be 0 and getData() must be non-null. A response that
+ * fails either check, or arrives empty, is passed with its reason to the optional fail listener
+ * instead of being dropped.
+ * setOnTeamIndexListener should be called before getTeamIndex(); setOnTeamIndexFailListener may
+ * be called too when the screen needs to react to unusable responses.
  */
 package com.mellavo.jsspro.http.presenter.team;
 
@@ -33,6 +36,11 @@
      */
     private OnTeamIndexListener onTeamIndexListener;
 
+    /**
+     * Optional. Called on the main thread with responses that failed a check; may stay null.
+     */
+    private OnTeamIndexFailListener onTeamIndexFailListener;
+
     public TeamIndexPresenter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +56,16 @@
 
     public void setOnTeamIndexListener(OnTeamIndexListener onTeamIndexListener) {
         this.onTeamIndexListener = onTeamIndexListener;
+    }
+
+    public void setOnTeamIndexFailListener(OnTeamIndexFailListener onTeamIndexFailListener) {
+        this.onTeamIndexFailListener = onTeamIndexFailListener;
+    }
+
+    private void reportFail(TeamIndexFailReason reason, TeamIndexBean data) {
+        if (onTeamIndexFailListener != null) {
+            onTeamIndexFailListener.getTeamIndexFail(reason, data);
+        }
     }
 
     public void getTeamIndex() {
@@ -74,12 +92,16 @@
             new BaseResponseCallBack <TeamIndexBean>(getMContext()) {
                 @Override
                 public void onHttpNext(TeamIndexBean data) {
-                    // Both conditions must hold. Status 0 with null data, or status 1 with data,
-                    // reaches no listener.
-                    if (data.status == 0) {
-                        if (data.getData() != null) {
-                            onTeamIndexListener.getTeamIndexSuccess(data);
-                        }
+                    // Both conditions must hold for the success listener. Anything else is
+                    // reported to the fail listener with the first check it missed.
+                    if (data == null) {
+                        reportFail(TeamIndexFailReason.EMPTY_RESPONSE, null);
+                    } else if (data.status != 0) {
+                        reportFail(TeamIndexFailReason.BAD_STATUS, data);
+                    } else if (data.getData() == null) {
+                        reportFail(TeamIndexFailReason.NO_DATA, data);
+                    } else {
+                        onTeamIndexListener.getTeamIndexSuccess(data);
                     }
                 }
 
@@ -95,4 +117,20 @@
         void getTeamIndexSuccess(TeamIndexBean data);
     }
 
+    /**
+     * Why a response was not passed to OnTeamIndexListener.
+     */
+    public enum TeamIndexFailReason {
+        /** The response body was null; the bean passed along is null too. */
+        EMPTY_RESPONSE,
+        /** The status was not 0. */
+        BAD_STATUS,
+        /** The status was 0 but getData() returned null. */
+        NO_DATA
+    }
+
+    public interface OnTeamIndexFailListener {
+        void getTeamIndexFail(TeamIndexFailReason reason, TeamIndexBean data);
+    }
+
 }
